The board preview used on the rules screen and in the saved game review gives the reader no way to name a square. Text that speaks of a particular row or column leaves them counting cells by hand. Let a screen ask the preview to show coordinates: row numbers up the left side, starting at 1 at the bottom, and column letters from "a" along the bottom. They must be readable in light and dark themes, and the whole board must stay in view with them, including boards with more rows than columns. Screens that do not ask keep today's drawing exactly.

The preview draws squares and pieces and nothing else. The x of a cell is col times the cell size, and the cell size is the view's width divided by the number of columns, so the board runs from the left edge to the right edge. No room is left for any text, and no setting asks for it. A reader who wants to know which square is "c3" has to count from a corner and guess which corner counting starts from.

The same view serves the rules screen and the saved game review, and naming squares matters in both places. Rules text tends to refer to rows, and a reviewed game is easier to follow when a square has a name. I expect each screen to want its own choice, so this is an option on the view, off by default. Nothing turns it on yet; the screens opt in by calling setCoordinatesShown.

There are two places labels can go: inside the squares, in a corner of each edge cell, or in a strip beside the board. Inside the squares no geometry changes, but the text lies on themed drawables whose colours this view does not control, and a piece filling 80% of the cell crowds the corner. A strip beside the board avoids both problems at the price of slightly smaller cells. I take the strip.

The strip is half a cell wide, expressed in cells and not in pixels. That makes the arithmetic direct: the width has to hold the columns plus half a cell, so the cell size is the width divided by that sum. A fixed dp width would look heavy on a small preview and thin on a large one, while a proportion of the cell scales with the board.

Take an 8 by 8 board in a view 850 pixels wide. Today the cell is 850 / 8, which is 106.25, and the cell at row 0, column 0 has x 0 and y 743.75. With coordinates on, the cell is 850 / 8.5, which is 100, and the same cell has x 50 and y 700. The board then covers 50 to 850 across and 0 to 800 down, which leaves 50 pixels on the left and 50 at the bottom for labels.

With coordinates off, the divisor is the column count plus zero and the board's left offset is zero times the cell. The same example gives 106.25 and x 0, exactly as now. I want that equivalence to come from the formula itself, so one drawing path serves both modes and the square and piece bounds need no second version. Only x takes the offset, because the vertical strip sits below the board and y can stay as it is.

Boards with more rows than columns need care. The view is square, and the cell size comes from the width alone, so such a board is taller than the view. The existing comment says the top rows are lost, but y is (rows - 1 - row) times the cell, so row 0 gets the largest y and it is the bottom rows that fall outside. The column letters belong beneath row 0, so they would be lost as well.

For a board of 10 rows and 8 columns in an 840 pixel view, the cell today is 105 and row 0 starts at y 945, below the view. When labels are shown I therefore size cells by the longer side: 840 / 10.5 is 80, row 0 starts at 720 and ends at 800, and the letters have the last 40 pixels. The board ends at x 680, with the spare 160 pixels on its right, much as a wide board already leaves its spare space below.

I leave the unlabelled scale alone for tall boards, even though the clipping is awkward there too. Changing it would alter how existing screens look without their asking, which is a separate decision. What I do fix is the comment, since I am rewriting that spot and it names the wrong rows. The new wording says the bottom rows fall outside and why the labelled case differs.

The text colour cannot be a constant. The strip shows whatever lies behind the view, so black labels would vanish on a dark screen. I read the theme's secondary text colour from the view's context when coordinates are turned on, with the paint's own colour as the fallback if the theme defines none. That needs TypedArray, which has to be recycled after use. The theme is probably fixed for the life of the view; if it can change underneath, turning labels off and on reads it again.

The labels are worked out while drawing, from the row and column counts of the board being drawn, and not prepared in setVariant. The board field is what onDraw renders, and deriving labels from its size means they cannot disagree with it. Building a couple of dozen short strings per draw is a small cost for a view that is not animated. The early return for a board with no rows comes first, so an unset preview shows no stray labels.

Row 0 is the bottom row, so the row label is simply the row index plus one, and the columns start at 'a'. Text size is 0.7 of the strip: 35 pixels in the 850 pixel example, where the strip is 50. Two digits, as on a ten-row board, should fit at that ratio in ordinary fonts. drawText takes a baseline and not a centre, so I shift by half the sum of ascent and descent to centre each label vertically, and centre it horizontally with the paint's alignment.

Turning the option on or off only needs a redraw, not a new layout, because the class documentation already promises a square view and the strip is taken out of that square. The setter returns early when nothing changes. One point still has to be checked before a screen opts in: whether its text names squares in the same letter and number form, since some draughts traditions number only the playable squares.

A test should draw onto a recording canvas at 850 pixels and pin the square bounds in both modes: a left edge of 0 with coordinates off and 50 with them on for column 0. With them on it should see "1" centred at x 25 level with row 0, "8" level with the top row, and "a" centred at x 100 below the board. A 10 by 8 board at 840 pixels should keep every square and label inside the view. With them off, no text should be drawn at all.

@@ -1,7 +1,9 @@
 package com.selrivio.checkers.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,9 @@
  * Non-interactive mini board that shows the starting arrangement of a variant,
  * drawn with the user's selected board and piece theme (Board.selectedBoardType /
  * PieceSet.selectedPieceType). setVariant() swaps which 2-D array of Pieces
- * onDraw() renders; onMeasure forces a square view.
+ * onDraw() renders; onMeasure forces a square view. setCoordinatesShown() adds
+ * row numbers along the left edge and column letters along the bottom edge;
+ * they are off by default.
  */
 public final class RulesBoardPreviewView extends View {
 
@@ -35,6 +39,26 @@
      * setVariant().
      */
     public boolean flipped;
+
+    /**
+     * Thickness of the label strips at the left and bottom edges, as a fraction
+     * of one cell, so that the labels scale with the board.
+     */
+    private static final float LABEL_STRIP_CELLS = 0.5f;
+
+    /**
+     * Label text size as a fraction of the strip thickness; leaves room for
+     * two-digit row numbers.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.7f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether onDraw() reserves the label strips and fills them; set in
+     * setCoordinatesShown().
+     */
+    private boolean coordinatesShown;
 
     public RulesBoardPreviewView(Context context) {
         // Passing 6 sets bit 2, so the two-argument constructor's attrs path is skipped; a null
@@ -96,6 +120,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the coordinates: row numbers counted from 1 at the bottom
+     * of the board, and column letters from "a" at the left. The board shrinks
+     * slightly to make room for them; the size of the view does not change.
+     */
+    public final void setCoordinatesShown(boolean shown) {
+        if (coordinatesShown == shown) return;
+        coordinatesShown = shown;
+        if (shown) {
+            labelPaint.setColor(themeLabelColor());
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        invalidate();
+    }
+
+    // The strips show whatever is behind the view, so the labels use the theme's own text colour
+    // to stay readable on light and dark screens.
+    private int themeLabelColor() {
+        TypedArray themed = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorSecondary});
+        int color = themed.getColor(0, labelPaint.getColor());
+        themed.recycle();
+        return color;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is ignored: the view is always as tall as it is wide.
@@ -111,9 +160,16 @@
         if (rows == 0) return;
         int cols = board[0].length;
 
-        // Cell size comes from width alone; with onMeasure's square size and more rows than
-        // columns, the top rows fall outside the view.
-        float cell = (float) getWidth() / cols;
+        // Without coordinates there are no strips and the cell size comes from width alone; with
+        // onMeasure's square size and more rows than columns, the bottom rows fall outside the
+        // view. The column letters sit below the bottom row, so with coordinates the longer side
+        // sets the cell size and the whole board fits.
+        float stripCells = coordinatesShown ? LABEL_STRIP_CELLS : 0f;
+        int cellsAcross = coordinatesShown ? Math.max(rows, cols) : cols;
+        float cell = (float) getWidth() / (cellsAcross + stripCells);
+        // The left strip pushes the board right; the bottom strip lies below it, so y needs no
+        // offset.
+        float boardLeft = stripCells * cell;
         // Pieces fill 80% of a cell, centred: a 100px cell gives an 80px piece inset 10px on each
         // side.
         float pieceSize = cell * 8f / 10f;
@@ -121,7 +177,7 @@
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                float x = col * cell;
+                float x = boardLeft + col * cell;
                 // Row 0 is the bottom row of the board, so flip the draw y so
                 // that bottom row is actually displayed at the bottom.
                 float y = (rows - 1 - row) * cell;
@@ -162,5 +218,33 @@
                 }
             }
         }
+
+        if (coordinatesShown) {
+            drawCoordinates(canvas, rows, cols, cell, boardLeft);
+        }
+    }
+
+    /**
+     * Fills the strip left of the board with row numbers and the strip below it
+     * with column letters, each centred on its row or column. Both strips are
+     * {@code strip} pixels thick.
+     */
+    private void drawCoordinates(Canvas canvas, int rows, int cols, float cell, float strip) {
+        labelPaint.setTextSize(strip * LABEL_TEXT_SCALE);
+        // drawText places the baseline, so shift it to centre the text vertically.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        for (int row = 0; row < rows; row++) {
+            // Same vertical flip as the squares: row 0 is at the bottom and is labelled 1.
+            float centerY = (rows - 1 - row) * cell + cell / 2f;
+            canvas.drawText(String.valueOf(row + 1), strip / 2f, centerY + baselineShift,
+                    labelPaint);
+        }
+
+        float lettersY = rows * cell + strip / 2f + baselineShift;
+        for (int col = 0; col < cols; col++) {
+            float centerX = strip + col * cell + cell / 2f;
+            canvas.drawText(String.valueOf((char) ('a' + col)), centerX, lettersY, labelPaint);
+        }
     }
 }
